When the analytics helper has no device id, the magic-link parameters result still carries a "deviceId" key with a null value. A consumer that checks whether the key is present takes that as a device id having been supplied. Whoever constructs the performer should be able to choose that a missing device id is left out entirely. Existing construction must keep today's result, null entry included.

The performer puts clientId and clientSecret into the pair array, asks analyticsHelper for the device id, and always fills the third pair. When strG is null the value is null but the "deviceId" key is still there, and the comment beside it says this is deliberate: the map always has the same three keys. That suits a reader who wants a fixed shape. It is awkward for one who tests for the key, because "we have no device id" then looks like "here is the device id, and it is null". Nothing in the constructor lets the owner of the performer pick the other shape.

I do not want to drop the null entry for everyone. The result probably ends up in a web page, and some page may already rely on the key being there, so the present shape has to remain the default. An opt-in fits better: a third constructor argument, omitMissingDeviceId, stored in a final field. The two-argument constructor stays and delegates with false. SlothComponentFactory builds the performer with exactly those two arguments, so it compiles as before and gets the old behaviour. Both null checks move along with the assignments into the longer constructor, so they still run on either path, in the same order and with the same parameter names.

In performCommand the decision belongs right after getDeviceId, since only there is it known whether the id is missing. If strG is null and the option is on, I replace the array with one holding just the first two pairs; otherwise the third pair is filled exactly as now. Simply skipping the third assignment would not work, because a null element would then be handed to mapOf. I could also filter null values out of the finished map, but that would blur the rule: only the device id is optional here, and an unexpected null elsewhere should not vanish silently. Both cases still go through the same mapOf call and the same return, so the order of the keys is kept.

Take client id "abc", client secret "s1" and a null device id. Today the map is clientId=abc, clientSecret=s1, deviceId=null. With the option off it stays that way; with it on, the map holds only clientId=abc and clientSecret=s1. If the helper returns "d-42", all three keys are present under either setting, and deviceId holds DeviceId.from("d-42"). An empty string is not null, so it still goes through DeviceId.from and keeps its key; I am treating only null as missing, as the present condition does.

The comments promising three keys and three pairs have to be reworded, since they now hold only for the default. A test should pin three things: the two-argument constructor with a null device id yields a map that contains the "deviceId" key with a null value; the option turned on with a null device id yields exactly two keys in the order clientId, clientSecret; and the option turned on with a real device id yields the same three entries as the default.

@@ -37,11 +37,24 @@
     @NotNull
     private final AnalyticsHelper analyticsHelper;
 
+    // When true, a missing device id leaves the "deviceId" key out of the result instead of
+    // mapping it to null.
+    private final boolean omitMissingDeviceId;
+
+    // Keeps the "deviceId" key in every result, with a null value when there is no device id.
     public MagicLinkParamsPerformer(@NotNull PassportProperties passportProperties, @NotNull AnalyticsHelper analyticsHelper) {
+        this(passportProperties, analyticsHelper, false);
+    }
+
+    public MagicLinkParamsPerformer(
+            @NotNull PassportProperties passportProperties,
+            @NotNull AnalyticsHelper analyticsHelper,
+            boolean omitMissingDeviceId) {
         Intrinsics.checkNotNullParameter(passportProperties, "properties");
         Intrinsics.checkNotNullParameter(analyticsHelper, "analyticsHelper");
         this.properties = passportProperties;
         this.analyticsHelper = analyticsHelper;
+        this.omitMissingDeviceId = omitMissingDeviceId;
     }
 
     @Override
@@ -68,10 +81,15 @@
         pair2Arr[0] = new Pair("clientId", accountCredentials.getClientId());
         pair2Arr[1] = new Pair("clientSecret", accountCredentials.getClientSecret());
         String strG = this.analyticsHelper.getDeviceId();
-        // A missing device id still produces a "deviceId" key with a null value, so the map always
-        // has the keys clientId, clientSecret and deviceId.
-        pair2Arr[2] = new Pair("deviceId", strG != null ? DeviceId.from(strG) : null);
-        // mapOf keeps the insertion order of the three pairs in the result map.
+        if (strG == null && this.omitMissingDeviceId) {
+            // The map then has only the keys clientId and clientSecret.
+            pair2Arr = new Pair[] {pair2Arr[0], pair2Arr[1]};
+        } else {
+            // By default a missing device id still produces a "deviceId" key with a null value, so
+            // the map has the keys clientId, clientSecret and deviceId.
+            pair2Arr[2] = new Pair("deviceId", strG != null ? DeviceId.from(strG) : null);
+        }
+        // mapOf keeps the insertion order of the pairs in the result map.
         return new PerformerSuccess(new MapResultCommand(MapsKt.mapOf(pair2Arr)));
     }
 }
